When a location request runs into its timeout, the listener cannot tell whether no position arrived at all or whether positions did arrive and were all turned down by the request's constraints. The request answers yes or no for each fix and forgets it. Callers should be able to ask a request how many fixes it has turned down since the last one it accepted, which fix was the latest of these and which constraint refused it, and to start afresh before using the request again. Which fixes are accepted must not change.

A request holds a list of constraints, and `matches` walks through it for each fix. The first constraint that says no ends the loop with `false`; if none does, the answer is `true`. That boolean is all that comes out. Which constraint refused and which fix it was are both known for a moment inside the loop and then lost, and whether anything was refused before is not known even there.

This hurts most at the timeout. The location service skips a fix when `request.matches(location)` is false, and when time runs out it calls `onTimeout()` on the callback with no arguments. The listener sees the same call whether the device never produced a position or produced ten that were all refused. Those cases call for different reactions: in the first the user may need to switch on location, in the second an imperfect position exists and may be good enough to show.

The request is the right place to keep this. It is the only object that knows both the fix and the constraint that refused it, and whoever built it usually still has a reference to it when the timeout arrives. Passing a reason through the listener would be the other obvious route, but it would change `ILocationServiceListener` and every class that implements it. Having each constraint count its own refusals is worse still: `RecentFixConstraint.INSTANCE` is a shared instance, so counts from unrelated requests would run together.

I have to decide what the count means. A lifetime total looks simple, but for a request with an interval it grows for ever and says little about the present situation. What a listener wants to know is whether things are going badly now, so I count refusals since the last accepted fix. An accepted fix clears the record, and a non-zero count always means that the most recently recorded check was a refusal. No second counter for accepted fixes is needed.

Take a request whose only constraint is `RecentFixConstraint.INSTANCE`, and suppose it refuses three fixes A, B and C before the timeout. Today `matches` returns `false` three times and nothing is left afterwards. With the change it still returns `false` three times, but then `getRejectionCount()` gives 3, `getLastRejectedFix()` gives C and `getLastRejectingConstraint()` gives `RecentFixConstraint.INSTANCE`. If no fix arrives at all, the count is 0 and both other getters give null, which is exactly the distinction that is missing.

Now suppose A and B are refused and C is accepted. The answers are `false`, `false`, `true`, today and afterwards. In between the count goes to 1 and 2, and with C it falls back to 0 while the remembered fix and constraint become null. A request with an empty constraint list accepts everything, so its count simply stays at 0.

The order of constraints gains some meaning. Because the loop stops at the first refusal, a fix that two constraints would refuse is put down to the one added earlier. I could ask all of them and collect every refusal, but that would run constraints that are skipped today, and one of them may be costly or may rely on an earlier one having passed. I keep the early stop and say in the comment on `addConstraint` that the order decides which constraint is named.

Threads need a little care. Fixes and the timeout probably do not always come in on the same thread, so the three values are written and read under the request's own monitor. `matches` itself is not synchronized: constraints are foreign code, and holding a lock while they run invites trouble. The loop therefore asks the constraints first, and only the short recording step takes the lock. A listener that calls two getters in a row could in theory see a new fix slip in between them; for explaining a timeout I find that acceptable, and it keeps the interface small.

A request that has timed out may well be started again. Nothing was accepted, so the record would still hold the refusals of the first attempt and blur the second. Clearing it automatically would need a signal that a new attempt begins, and the request receives none. Hence a public `resetRejections()`, which `matches` also uses on acceptance, so that there is only one way of clearing. Clearing when `setTimeout` is called is tempting, but a setter that quietly throws away information would surprise people, and a retry need not call it.

A few edges remain. If a constraint throws, the exception leaves `matches` as it does today and the record is untouched, because recording happens only after a constraint has answered. If someone passes null and a constraint refuses it, the remembered fix is null while the count is 1, so the count is the dependable test for whether anything was refused. The request keeps a reference to the last refused fix and not a copy; that costs one small object, but it still has to be checked that `GeoPositioning` objects are not reused for later positions.

For existing callers very little moves. `matches` keeps its signature, its result and its order of evaluation, and `addConstraint` and the public `constraints` list work as before. What is new is that `matches` has a side effect, so calling it merely to try out a fix also counts. `NoOpLocationServiceRequest` overrides `addConstraint`, `setInterval` and `setTimeout`, none of which changes in behaviour, and it inherits the new getters without having to do anything.

The comments should carry this too. The class description mentions the record, the `Constraint` interface tells implementers that the refusing instance is handed back to callers, and the description of `setTimeout` points to the count, since that is where somebody puzzling over a timeout will look. I follow the language already used in each spot, German for the class and the timeout, English around the constraints.

Tests should pin down the sequence of refusals followed by an acceptance, with the count, the fix and the constraint checked after each step. A second case should use two constraints that both refuse and expect the first to be named and the second never to be asked. A third should refuse a fix, call `resetRejections()` and expect 0 and two nulls, and a fourth should let a constraint throw and expect the earlier record to survive.

@@ -8,10 +8,18 @@
 /**
  * Beschreibt den LocationServiceRequest und die Art und Weise welche Koordinaten wann und wie häufig geliefert werden
  * sollen.
+ *
+ * Die Anfrage merkt sich außerdem, welche Positionen seit der letzten angenommenen Position durch ihre Constraints
+ * abgelehnt wurden. So lässt sich bei einem Timeout unterscheiden, ob keine oder nur ungeeignete Positionen vorlagen.
  */
 public class LocationServiceRequest
 {
 
+    /**
+     * Decides whether a fix is good enough to be delivered. The request remembers the instance that rejected the latest
+     * fix and hands it out through {@link LocationServiceRequest#getLastRejectingConstraint()}, so callers can compare it
+     * with the constraints they added.
+     */
     public interface Constraint {
         boolean matches(GeoPositioning gp);
     }
@@ -36,6 +44,22 @@
     public ArrayList<Constraint> constraints = new ArrayList<>();
 
     /**
+     * Number of fixes rejected since the last accepted one. Guarded by this, like the two fields below, because fixes
+     * and timeouts may be handled on different threads.
+     */
+    private int rejectionCount = 0;
+
+    /**
+     * The fix rejected most recently; null if there is none since the last accepted one.
+     */
+    private GeoPositioning lastRejectedFix = null;
+
+    /**
+     * The constraint that rejected {@link #lastRejectedFix}.
+     */
+    private Constraint lastRejectingConstraint = null;
+
+    /**
      * Initialisiert eine Anfrage und setzt das Interface.
      *
      * @param callback Interface, welches genutzt wird, um das Ergebnis oder den Timeout auszulösen.
@@ -45,6 +69,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Constraints are asked in the order in which they were added. If several would reject the same fix, the one added
+     * first is reported by {@link #getLastRejectingConstraint()}.
+     */
     public LocationServiceRequest addConstraint(Constraint c) {
         this.constraints.add(c);
         return this;
@@ -68,6 +96,31 @@
     }
 
     /**
+     * @return the fix rejected most recently, or null if none was rejected since the last accepted one. May serve as a
+     *         fallback when the request times out.
+     */
+    public synchronized GeoPositioning getLastRejectedFix()
+    {
+        return lastRejectedFix;
+    }
+
+    /**
+     * @return the constraint that rejected the most recent fix, or null if none was rejected since the last accepted one.
+     */
+    public synchronized Constraint getLastRejectingConstraint()
+    {
+        return lastRejectingConstraint;
+    }
+
+    /**
+     * @return how many fixes were rejected since the last accepted one or the last call of {@link #resetRejections()}.
+     */
+    public synchronized int getRejectionCount()
+    {
+        return rejectionCount;
+    }
+
+    /**
      * @return der aktuelle Timeout für den LocationServiceRequest.
      */
     public long getTimeout()
@@ -76,16 +129,35 @@
     }
 
     /**
-     * Stops at the first rejecting constraint, so later constraints are not evaluated.
+     * Stops at the first rejecting constraint, so later constraints are not evaluated. A rejection is remembered, an
+     * accepted fix clears the remembered rejections. The constraints are asked without holding the lock.
      */
     public final boolean matches(GeoPositioning gp) {
         for(Constraint c : constraints) {
             if (!c.matches(gp)) {
+                recordRejection(gp, c);
                 return false;
             }
         }
 
+        resetRejections();
         return true;
+    }
+
+    private synchronized void recordRejection(GeoPositioning gp, Constraint c) {
+        rejectionCount++;
+        lastRejectedFix = gp;
+        lastRejectingConstraint = c;
+    }
+
+    /**
+     * Forgets all remembered rejections. This happens by itself when a fix is accepted; call it before using the request
+     * again after a timeout.
+     */
+    public final synchronized void resetRejections() {
+        rejectionCount = 0;
+        lastRejectedFix = null;
+        lastRejectingConstraint = null;
     }
 
     /**
@@ -112,7 +184,8 @@
 
     /**
      * Setzt die Timeout Zeit für den LocationServiceRequest. Setzt man dies auf 0, so ist es wie eine Anfrage ohne
-     * Timeout.
+     * Timeout. Ob bis zum Timeout Positionen vorlagen, die abgelehnt wurden, zeigt
+     * {@link #getRejectionCount()}.
      *
      * @param timeout Timeout in Millisekunden; wird nur bei Anfragen ohne Intervall berücksichtigt.
      */
